The set-password screen checks the raw text of the two fields but sends the trimmed text to the server. Because of this, what gets validated is not always what gets sent. A field of eight spaces passes the length rule and is sent as an empty password. "  abc123" passes and is sent as a six-character password. A trailing space typed in only one field is reported as a mismatch, even though the sent values would be equal.

The user also learns of a problem only after tapping "完成", and only from a toast.

The checks should apply to exactly the text that is sent. Each field should show its own problem as the user types. The existing messages and their order should stay the same.

Today `sure()` runs four checks in a fixed order, each on `getText().toString()` as typed. First field empty gives "请输入密码". First field shorter than 8 gives "密码至少为8位". Second field empty gives "请输入密码" again. The two raw strings differing gives "密码不一致请重新输入". Each failure is a toast followed by a return. Only after all four pass does it show the waiting dialog and call `bindPswd`, and there it passes `.trim()` of each field. So the value that was validated and the value that is sent are two different strings.

That gap causes real wrong results, and a few inputs show them. Take eight spaces in both fields. Today `TextUtils.isEmpty` is false, the length is 8, which is not less than 8, and the strings are equal. All checks pass and the server receives two empty strings as the new password.

Take "  abc123" in both fields. That is eight characters raw, so it passes, but "abc123" is what gets bound: six characters, under the stated minimum.

Going the other way, "abc12345 " in the first field and "abc12345" in the second fails with "密码不一致请重新输入". Yet the trimmed values that would be sent are identical.

The cause is simply that trimming happens in one place and checking in another. The fix is to read each field once, trimmed, and feed that same string both to the checks and to `bindPswd`. With that, eight spaces becomes an empty string and gets "请输入密码". "  abc123" becomes "abc123" and gets "密码至少为8位". The trailing-space pair becomes two equal "abc12345" strings and proceeds to the request.

I could instead drop the `.trim()` in the request and send exactly what was typed. That would make checks and request agree too. But it would change what the server receives for passwords typed with stray spaces. It would also bind passwords with invisible leading or trailing whitespace that users will never retype correctly. Keeping the trim and moving it earlier is the smaller and safer change. It leaves what the server gets for any already-valid input exactly as before.

The second half of the work is feedback. Right now nothing tells the user anything until they tap "完成". Then they get a transient toast that does not say which field is at fault, and "请输入密码" is used for both fields. I want each `EditText` to carry its own error while the user types, using the platform's `setError`, which the widget already supports. No new layout views are needed, and I do not have to assume anything about what `activity_changpswd` contains beyond the two fields already looked up.

To keep the live feedback and the final check from drifting apart again, I'll pull the rules into two small methods. `checkPswd1` takes the trimmed first password. `checkPswd2` takes both trimmed passwords. Each returns null when the input is fine and the message text otherwise. `sure()` calls them in the same order as today, so the first failure still wins and the messages are word for word the same. The minimum length becomes a constant. The message is built from it, which still produces "密码至少为8位", so the text a test might look for does not change. Two getters, `getPswd1` and `getPswd2`, do the trimming in one place, and nothing else in the class reads the raw text any more.

When `sure()` finds a failure, it still shows the toast. It now also sets the error on the offending field and moves focus there. That way the user knows whether the first or the second field needs attention, which matters because both empty cases share one message.

The live side is a single `TextWatcher` shared by both fields. It calls a method that recomputes both errors on every change. Both fields need rechecking on any keystroke, because editing the first password can create or clear a mismatch in the second. Two rules stop the inline errors from nagging. An empty field shows no error while typing, since the user has not started yet and "请输入密码" would be noise. The confirmation field also shows no error while its trimmed text is still a prefix of the first password. Without that rule, every keystroke before the last one would flash "密码不一致请重新输入". Once the confirmation stops being a prefix, whether by a different character or by running longer than the first password, `startsWith` fails and the mismatch shows. When it becomes equal, the prefix test holds and the error clears.

For example, with "abc12345" in the first field and "abc" typed so far in the second, no error shows. Typing "abx" shows the mismatch at once. With "abc1" in the first field, it shows "密码至少为8位" on that field as soon as the user types, and the error clears when the eighth character arrives.

I considered disabling "完成" until both fields pass, rather than keeping the tap-time check. But a disabled `TextView` swallows the click. The toasts that `sure()` shows for empty or short input would then never appear, and the RulesTest, which starts this activity directly, may well rely on them. So the button stays active, and the tap-time check stays the authority. The inline errors are extra guidance on top of it.

The watcher is a field initialised with the instance and attached in `findView`. That is after both `EditText`s exist, so `showInlineErrors` never runs against null views. `setText` on `tvPhone` is unaffected, since the watcher is only on the two password fields. The network callback, the code-0 success path, `starNext`, the cancel button and the back handling stay as they are. Only the two arguments to `bindPswd` change, from inline `trim()` calls to the already-trimmed locals, which hold the same strings for every input that passes.

Two comments become false and need rewriting. The class header says the button "validates both fields and sends them". It should now say that typing shows inline errors and that the button checks and sends the same trimmed text. The comment above the checks in `sure()` gives "abc1234" as the failing example. That example is still right, but it should state that the checks run on trimmed text and mention the field error and focus, with " abc1234 " as an example that fails for the same reason.

Edge cases I am deliberately not changing: whitespace inside a password is kept, because trim only touches the ends and the server may well accept inner spaces. The minimum stays 8 and the messages stay in Chinese as before. I also add no strength rule such as requiring digits, since that would reject passwords the screen accepts today and is not what is wrong here.

A test should pin down the new behaviour. Eight spaces in both fields must produce "请输入密码" and no request. "  abc123" in both must produce "密码至少为8位". "abc12345 " paired with "abc12345" must reach `bindPswd` with "abc12345" twice. "abc12345" paired with "abc" must show no error on the second field, while "abx" must show the mismatch error. The existing ordering should still hold: an empty first field reports before a short one, and a short first field reports before an empty second.

@@ -1,6 +1,9 @@
 /*
- * Lets the user set a password for the phone number passed in the intent. The top-right "完成"
- * button validates both fields and sends them with the stored token to HttpRequest.bindPswd. A
+ * Lets the user set a password for the phone number passed in the intent. While the user types,
+ * each field shows an inline error once its trimmed text fails a check, except that a confirmation
+ * still being typed as the start of the first password is left alone. The top-right "完成" button
+ * runs the same checks on the trimmed text and sends exactly that text with the stored token to
+ * HttpRequest.bindPswd. A
  * successful bind, the cancel button and the back key all call starNext, which opens HomeActivity
  * and finishes this screen.
  */
@@ -8,7 +11,9 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +69,8 @@
         findView();
     }
 
+    private static final int MIN_PSWD_LENGTH = 8;
+
     EditText etPswd1, etPswd2;
     TextView tvPhone;
 
@@ -74,6 +81,9 @@
         etPswd2 = (EditText) findViewById(R.id.et_pswd4);
 
         tvPhone.setText(getIntent().getStringExtra("phone"));
+        // Both fields share one watcher: a change in either can create or clear a mismatch.
+        etPswd1.addTextChangedListener(pswdWatcher);
+        etPswd2.addTextChangedListener(pswdWatcher);
 
 
     }
@@ -85,10 +95,80 @@
 
     }
 
+    private final TextWatcher pswdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
+
     @Override
     public void onClick(View view) {
 
 
+    }
+
+    private String getPswd1() {
+        return etPswd1.getText().toString().trim();
+    }
+
+    private String getPswd2() {
+        return etPswd2.getText().toString().trim();
+    }
+
+    /**
+     * 检查第一次输入的密码（已去掉首尾空格），通过时返回null，否则返回提示文字
+     */
+    private String checkPswd1(String pswd1) {
+        if (TextUtils.isEmpty(pswd1)) {
+            return "请输入密码";
+        } else if (pswd1.length() < MIN_PSWD_LENGTH) {
+            return "密码至少为" + MIN_PSWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 检查确认密码（已去掉首尾空格），通过时返回null，否则返回提示文字
+     */
+    private String checkPswd2(String pswd1, String pswd2) {
+        if (TextUtils.isEmpty(pswd2)) {
+            return "请输入密码";
+        }
+        if (!pswd1.equals(pswd2)) {
+            return "密码不一致请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 输入过程中的提示：空的输入框不提示，确认密码仍是第一次密码的开头时也不提示
+     */
+    private void showInlineErrors() {
+        String pswd1 = getPswd1();
+        String pswd2 = getPswd2();
+        etPswd1.setError(TextUtils.isEmpty(pswd1) ? null : checkPswd1(pswd1));
+        if (TextUtils.isEmpty(pswd2) || pswd1.startsWith(pswd2)) {
+            etPswd2.setError(null);
+        } else {
+            etPswd2.setError(checkPswd2(pswd1, pswd2));
+        }
+    }
+
+    private void showFieldError(EditText field, String error) {
+        ToastUtils.show(error);
+        field.setError(error);
+        field.requestFocus();
     }
 
     private void starNext() {
@@ -105,30 +185,26 @@
     }
 
     public void sure() {
-        // Checks run in order and stop at the first failure: first field not empty, first field at
-        // least 8 characters ("abc12345" passes, "abc1234" fails), second field not empty, both
-        // fields equal.
-        if (TextUtils.isEmpty(etPswd1.getText().toString())) {
-            ToastUtils.show("请输入密码");
+        // Checks run in order on the trimmed text that is sent and stop at the first failure: first
+        // field not empty, first field at least MIN_PSWD_LENGTH characters ("abc12345" passes,
+        // "abc1234" and " abc1234 " fail), second field not empty, both fields equal. A failure
+        // shows a toast and an error on that field, which also takes the focus.
+        final String pswd1 = getPswd1();
+        final String pswd2 = getPswd2();
+        String error = checkPswd1(pswd1);
+        if (error != null) {
+            showFieldError(etPswd1, error);
             return;
-        } else if (etPswd1.getText().toString().length() < 8) {
-            ToastUtils.show("密码至少为8位");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etPswd2.getText().toString())) {
-            ToastUtils.show("请输入密码");
-            return;
-        }
-        if (!etPswd1.getText().toString().equals(etPswd2.getText().toString())) {
-            ToastUtils.show("密码不一致请重新输入");
+        }
+        error = checkPswd2(pswd1, pswd2);
+        if (error != null) {
+            showFieldError(etPswd2, error);
             return;
         }
 
         PopUtils.showWaitingDialog(this);
         HttpRequest.getInstence().bindPswd(ChangePSWDActivity.this,
-                SpUtils.getString("key_token", ""), etPswd1.getText()
-                        .toString().trim(), etPswd2.getText().toString().trim(), new ServerCallback<String>() {
+                SpUtils.getString("key_token", ""), pswd1, pswd2, new ServerCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         PopUtils.hideWaitingDialog();
